When the track_type argument holds a name that matches no TrackType, the sheet fails with the enum lookup's raw IllegalArgumentException rather than the IllegalStateException used for a missing value. Bad values should fail the same way, with a message naming the offending value.

The sheet reads "track_type" from the back stack entry's arguments and turns it into a TrackType with TrackType.valueOf. A missing bundle or a missing string drops through to the IllegalStateException "track_type not provided". A string that is present but matches no constant never gets that far: valueOf throws IllegalArgumentException first. So the `trackType != null` check right after it is dead code, and a malformed route surfaces as a different exception type carrying the JVM's generic "No enum constant" text. Anything that handles or reports argument problems for this destination probably expects IllegalStateException, and the message does not say which argument was wrong.

I could wrap valueOf in a try/catch and rethrow. I would rather resolve the name with a small private lookup over TrackType.values() that returns null when nothing matches. That gives the existing null check a real job. The unknown case then gets its own throw inside the `string != null` branch, right after the `trackType != null` block. I keep matching on the exact constant name, so every value that valueOf accepts today still resolves to the same constant. Only the failure changes. I also rewrite the comment above the lookup, because it claims valueOf throws there, and that will no longer be true.

Edge cases: the null bundle and null string paths are untouched and still reach "track_type not provided". A valid name still reads the adapter from trackState and renders either the overlay or the spacer exactly as before. An empty string or a wrongly cased name now counts as unknown, not as a raw IllegalArgumentException. A test should pin three cases: a valid name still reaches the overlay, an unknown name throws IllegalStateException with the value in the message, and a missing argument keeps the old message.

Example: with track_type "bogus", the present code throws IllegalArgumentException from valueOf before trackState is read. Afterwards it throws IllegalStateException("unknown track_type: bogus"), still without reading the adapter. With the exact name of an existing constant, both versions produce that constant and continue identically.

@@ -49,9 +49,9 @@
         if (arguments != null) {
             String string = arguments.getString("track_type");
             if (string != null) {
-                // valueOf throws IllegalArgumentException for a name that matches no TrackType
-                // constant, so a bad value fails here before the adapter is read.
-                TrackType trackType = TrackType.valueOf(string);
+                // A name that matches no TrackType constant yields null here and fails below with
+                // an IllegalStateException naming the value, before the adapter is read.
+                TrackType trackType = findTrackType(string);
                 if (trackType != null) {
                     // The adapter comes from a MutableState, so reading it here makes this sheet
                     // recompose when the adapter is set or cleared.
@@ -85,9 +85,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+                throw new IllegalStateException("unknown track_type: " + string);
             }
         }
         // Reached only when the argument bundle or the track_type string is null.
         throw new IllegalStateException("track_type not provided");
     }
+
+    // Resolves the name against the TrackType constants, returning null instead of throwing
+    // when nothing matches.
+    private static TrackType findTrackType(String name) {
+        for (TrackType candidate : TrackType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
